When the update screen gets a box model that the mapper does not list, it always treats the box as unknown. The user then sees the unknown image and the common waiting text, even if the calling screen already knows which box it is. POP and FOUR have images here, but no listed model leads to them.

Let a caller supply the display type to use for an unlisted model. A listed model must still win, and callers that supply nothing must get what they get today. The PERSISTED placeholder is not a real type, so supplying it should fail immediately, whatever the update status.

The mapper first reduces `update.box.model` to a `BoxType`, and everything that depends on the box is picked from that local `type`. The last branch of that `when` is `else -> BoxType.UNKNOWN`, so every model outside the listed ones ends there. The only input is a `BoxUpdate`, which means a caller with better knowledge of the box has no way to pass it in.

This matters because the later branches can handle more types than the model mapping produces. The waiting image has a row for `BoxType.POP` with `ic_server_pop_off` and one for `BoxType.FOUR` with `ic_server_4g`, and the waiting description has a text that POP shares with V9. No listed model turns into POP or FOUR, so those rows are never selected. The screen is able to show the right picture, but it never receives the type that would select it.

The most direct alternative is to add more `BoxModel.Type` entries to the `when`. I don't want to rely on that, because I would have to check which further constants that enum has, and a model newer than the app would still fall into `else`. A fallback type supplied by the caller covers both situations. The caller probably has such a type at hand, since the existing exception text speaks of a real persisted box type, but where it is stored still has to be checked when a screen starts to use this.

The object implements `Function1<BoxUpdate, ServerRebootUi>`, so it can be passed around as a plain function of one argument. I therefore can't add a parameter to the existing `invoke`, and an override may not declare a default value of its own either. Instead I add a second `invoke` that takes the update and a `fallbackType`, and I mark it `operator` so that it is called in the same style. The one-argument `invoke` delegates to it with `BoxType.UNKNOWN`. That is the value the `else` branch returns now, so existing callers get the same result for every model.

The fallback must apply only in the `else` branch. The hardware model comes with the update itself, whereas the caller's knowledge may be older, for instance after a box has been swapped. If the supplied type took precedence, a stale value could put the wrong box on screen although the model is known. With `else -> fallbackType`, a W7 box still becomes V8 whatever the caller supplies.

Take a waiting box whose model is not listed, where the caller knows that it is a POP. Under the present lines `type` is UNKNOWN, so the description is the common text and the image is the one for UNKNOWN. Under the new lines, calling with `BoxType.POP` makes `type` POP, so the image is `ic_server_pop_off` and the description is the text shared with V9. If the caller supplies `BoxType.FOUR` for the same box, the image becomes `ic_server_4g` and the description remains the common text.

PERSISTED needs care, because a caller can now supply it. At present no model maps to it, so the `throw` in the waiting image is never reached. If I simply let the value through, the other two statuses would show the unknown image and the mapper would fail only once the box starts waiting. A mistake in the caller would then stay hidden until the middle of an update. I check it with `require` at the start of the new `invoke`, which throws the same `IllegalArgumentException` type for every status. The check also runs when the model is listed, so the mistake doesn't depend on which box is connected.

I considered turning PERSISTED into UNKNOWN silently. That would avoid an exception, but it would contradict the message already in the file, which says that the placeholder should have been replaced by a real type. The waiting `when` has no `else`, so it still needs a PERSISTED branch, and I keep its `throw`. Both places then use the same message, so I move the text into one private constant and leave its wording as it is.

Several comments have to follow. The header should mention the fallback, and the comment above the `when` can no longer say that an unlisted model simply becomes UNKNOWN. The comment on the waiting description should say how POP and FOUR get there. The comment on the PERSISTED branch says that only this status rejects the value, which becomes false once the check runs before the status is looked at.

Tests should pin down four things. The one-argument call with an unlisted model should equal the two-argument call with UNKNOWN, for each status. An unlisted model with POP should give the POP image and description while waiting. A W7 model with POP as the fallback should still give the V8 result. Finally, PERSISTED should throw `IllegalArgumentException` for all three statuses, and for a listed model as well as an unlisted one.

@@ -1,9 +1,11 @@
 /*
  * Builds the update screen model from the box's hardware model and its update status. The model is
- * first reduced to a display type. The status then picks the title, the button text, the
- * description and whether the soft-reboot checkbox shows. The type picks the box image, and also
- * the description while waiting. The up-to-date and update-available screens use the "on" icons,
- * and the waiting screen uses "off" icons where a type has them.
+ * first reduced to a display type. A caller that already knows the display type can supply it as a
+ * fallback, which is used only when the model is not one of those listed here. The status then
+ * picks the title, the button text, the description and whether the soft-reboot checkbox shows.
+ * The type picks the box image, and also the description while waiting. The up-to-date and
+ * update-available screens use the "on" icons, and the waiting screen uses "off" icons where a
+ * type has them.
  */
 package common.presentation.update.auto.mapper
 
@@ -15,10 +17,28 @@
 
 object BoxUpdateStateToUi : Function1<BoxUpdate, ServerRebootUi> {
 
-    override fun invoke(update: BoxUpdate): ServerRebootUi {
-        // V8 and W7 share one display type, and any model not listed becomes UNKNOWN. For example,
-        // a W7 box that is waiting ends with type V8, the shared "others" description and the
-        // crystal image.
+    private const val PERSISTED_TYPE_MESSAGE =
+        "PERSISTED should be replaced by real persisted box type"
+
+    // Without a type from the caller, a model that is not listed is shown as UNKNOWN.
+    override fun invoke(update: BoxUpdate): ServerRebootUi = invoke(update, BoxType.UNKNOWN)
+
+    /**
+     * Same mapping, for a caller that already knows which box it is dealing with.
+     *
+     * @param fallbackType display type to use when the model of the box is not listed here. A
+     * listed model always wins over it.
+     * @throws IllegalArgumentException if [fallbackType] is [BoxType.PERSISTED], which only stands
+     * for a real type and has no image of its own.
+     */
+    operator fun invoke(update: BoxUpdate, fallbackType: BoxType): ServerRebootUi {
+        // Checked before the model and the status are read, so that a wrong call fails every time
+        // and not only once the box is waiting.
+        require(fallbackType != BoxType.PERSISTED) { PERSISTED_TYPE_MESSAGE }
+
+        // V8 and W7 share one display type, and any model not listed takes the fallback type. For
+        // example, a W7 box that is waiting ends with type V8, the shared "others" description and
+        // the crystal image, whatever the fallback type is.
         val type = when (update.box.model) {
             BoxModel.Type.REVOLUTION -> BoxType.REVOLUTION
             BoxModel.Type.MINI -> BoxType.MINI
@@ -26,7 +46,7 @@
             BoxModel.Type.ONE -> BoxType.ONE
             BoxModel.Type.V8, BoxModel.Type.W7 -> BoxType.V8
             BoxModel.Type.V9 -> BoxType.V9
-            else -> BoxType.UNKNOWN
+            else -> fallbackType
         }
         // The when has no else, so it must list every status, and the compiler rejects a new
         // status until it gets a branch here.
@@ -112,7 +132,9 @@
                         title = R.string.box_update_waiting_header,
                         description = when (type) {
                             // DELTA has its own text, POP and V9 share one, and every other type,
-                            // UNKNOWN and PERSISTED included, falls to the common text.
+                            // UNKNOWN and PERSISTED included, falls to the common text. No listed
+                            // model maps to POP or FOUR, so these two only come from the fallback
+                            // type.
                             BoxType.REVOLUTION,
                             BoxType.MINI,
                             BoxType.ONE,
@@ -140,10 +162,10 @@
                             BoxType.V9 -> R.drawable.ic_server_v9_off
                             BoxType.POP -> R.drawable.ic_server_pop_off
                             BoxType.FOUR -> R.drawable.ic_server_4g
-                            // Only this status rejects PERSISTED. It throws here, while the other
-                            // two branches show the unknown image.
+                            // PERSISTED is already rejected as a fallback type and no model maps
+                            // to it, so this branch only keeps the when exhaustive.
                             BoxType.PERSISTED -> throw IllegalArgumentException(
-                                "PERSISTED should be replaced by real persisted box type"
+                                PERSISTED_TYPE_MESSAGE
                             )
                         },
                         indicator = when (boxState) {
